Asking ticket 14 for a question it does not have fails with a message that is just the bare number, so the failure says neither which ticket was asked nor what is valid. Worse, a question filled in wrongly is handed out silently: a number that differs from the requested index, missing wording, fewer than two answers, a blank or repeated answer, or anything other than one correct answer. An examinee could then meet a question that cannot be answered. Both cases should fail with IllegalStateException and a message naming ticket, question and fault. Well-formed questions must come back as today.

There are two kinds of bad input here, and getTicket handles only one of them, and that one thinly. The first is an index outside category. The else branch throws IllegalStateException with the index as its whole message, so a request for 0 produces the text "0". The second is a question whose own content is broken. Nothing looks at that at all: the when expression returns whatever the chosen builder produced.

The bare index is a poor message because this class is one ticket among what are probably many of the same shape. The program's store creates it under the number 14, and a crash report that says only "0" does not lead back to that number without reading the stack trace. The class already knows ticketId and category, so it can state the ticket and the valid range at no cost.

The content problem matters more, because it is silent. The comments spell out rules: count repeats the index that getTicket matched, and exactly one entry per list has isCorrect set to true. They are only comments. The one on count in the second builder even admits the consequence, saying that if the two numbers differed, the returned Ticket would carry a number other than the index that produced it. These are hand-typed literals in near-identical builders, so a copied block with a stale number or a missed flag is the mistake I expect.

I want the rules checked in one spot that every question passes through. getTicket is that spot. Putting a check in each builder would mean ten calls, and the next builder somebody writes could simply forget it. Going through getTicket also means the check compares count with the index the caller really asked for, which a builder does not know.

To get there I split the routing from the public method. The when expression moves under a private buildQuestion with its branches as they are, and getTicket becomes three steps: refuse an index outside category, build, then check. I considered keeping the expression body and hanging the check on the end of it, but the range test has to come before the build, and the block body reads more plainly.

With the range tested first, the else branch takes on a different meaning. It is reached only if category includes a number for which no branch exists, that is, when somebody widens the range and forgets the builder. If it kept a shared out-of-range text, the message would call an index invalid while quoting a range that contains it. So it gets its own wording, saying that category lists the question but no builder exists. The reverse slip, a branch without a wider category, is now refused by the range test, which agrees with the existing rule that the two change together.

For the exception type I stay with IllegalStateException throughout. A bad index would arguably suit IllegalArgumentException better, but the documented contract is the former and a caller may catch it. The standard check function throws exactly that type, so both the range test and the content rules can use it. The only thing a caller with a bad index notices is the message text. Anyone parsing the old message as a number would be affected, which I think is unlikely but still worth knowing.

Taking two inputs through it: getTicket(0) today falls to the else branch and throws with "0". Afterwards it throws with "Ticket 14 has no question 0, valid indexes are 1..10". Now suppose the second builder were pasted from the third and kept count at 3. Today getTicket(2) returns that Ticket with count 3 and no complaint. Afterwards it throws with "Question 2 of ticket 14 carries count 3". With count at 2, as it stands, that particular rule passes and the same Ticket object goes on to the remaining rules.

The answer rules need some care about order. The size comes first, because an empty or single-entry list is a more basic fault than a missing correct flag and should be reported as such. I set the minimum at two and not at four, since a yes-or-no style question is legitimate and I have no wish to dictate a layout. Blank texts come next, reported by position counted from one, because there is no text to quote. Repeated texts follow, and the number of correct entries is last.

For repeats I compare trimmed texts, since two options differing only by a trailing space look identical to the examinee, and if one of them is correct the question turns into a coin toss. I do not fold case or punctuation, because the wording in this domain is precise and two options could differ in small ways on purpose. The check never writes back a trimmed text, so what is displayed does not change.

A builder that forgets to assign a field is another edge. I do not want to depend on what an unfilled Ticket holds, so the checking function accepts a nullable count, section and answer list. A missing section counts as blank, and a missing list counts as empty and fails on size with 0 answers. text and topic stay out of the rules: the first builder sets both to empty strings on purpose, and its comment says that all of them do. The code reads text and isCorrect back from TicketLabel; they are named constructor arguments here and probably plain properties, which the compiler will confirm.

There is a real trade-off in failing at run time: a broken question now stops the caller where it previously appeared on screen. I still prefer that. A question with no correct answer marks every examinee wrong, one with two correct flags may be scored arbitrarily, and neither shows any sign that the data is at fault. Skipping or repairing the question quietly would hide the same mistake again. The cost of checking is a few passes over a very short list per request, which is negligible beside building the objects.

Several comments stop being true and have to follow. The description of getTicket says the exception carries only the index. The note on count 2 describes a mismatch that escapes to the caller. The note on count 10 says that the else branch throws beyond it, while the range test now does. The opening description should also mention the check, and the remark about one correct entry can say that it is enforced.

A test should walk category, call getTicket for every index and expect no exception, with count equal to the index; that also turns any future typo that breaks one of these rules into a build failure and not a crash for a user. It should pin 0, -1 and 11 as IllegalStateException with a message that contains both 14 and 1..10. Two requests for the same index should still give separate objects. The content rules sit in private functions, so their failing paths are not reachable from outside while the data is sound; the walk over category is the practical guard, and I would not widen visibility only for a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket 14, a fixed set of ten multiple-choice questions, by building Ticket objects on
  * demand. A caller passes an index within category to getTicket. The when expression routes it to
- * one private builder, which creates a new Ticket, fills count, section, text, topic and
- * questions, and returns it. Nothing is cached or shared between calls, so two requests for the
+ * one private builder, which creates a new Ticket and fills count, section, text, topic and
+ * questions. Before getTicket returns it, checkQuestion makes sure that the question is complete
+ * and can be answered. Nothing is cached or shared between calls, so two requests for the
  * same index give separate objects, and changing one leaves later requests untouched. ticketId and
  * title identify the ticket through getters that return constants.
  */
@@ -27,10 +28,26 @@
 
     /**
      * Valid indexes are exactly category, 1 to 10. Any other value, including 0 or a negative,
-     * throws IllegalStateException carrying only the index. Adding a question means widening
-     * category and adding a branch here together.
-     */
-    override fun getTicket(index: Int): Ticket = when (index) {
+     * throws IllegalStateException naming this ticket, the index and the valid range. A question
+     * that breaks one of the rules in checkQuestion is refused with the same exception type, so a
+     * Ticket that comes back from here can always be answered.
+     */
+    override fun getTicket(index: Int): Ticket {
+        // The range is tested before anything is built, so a bad index never reaches a builder.
+        check(index in category) {
+            "Ticket $ticketId has no question $index, valid indexes are $category"
+        }
+        val ticket = buildQuestion(index)
+        checkQuestion(index, ticket.count, ticket.section, ticket.questions)
+        return ticket
+    }
+
+    /**
+     * Routes an index that getTicket has already found in category to its builder. Adding a
+     * question means widening category and adding a branch here together; the else branch is
+     * reached only when category was widened and the branch was forgotten.
+     */
+    private fun buildQuestion(index: Int): Ticket = when (index) {
         // Each branch calls its builder anew, so every lookup builds the Ticket and its answer
         // list from scratch.
         1 -> buildQuestion1()
@@ -43,7 +60,9 @@
         8 -> buildQuestion8()
         9 -> buildQuestion9()
         10 -> buildQuestion10()
-        else -> throw IllegalStateException("$index")
+        else -> throw IllegalStateException(
+            "Ticket $ticketId lists question $index in category but has no builder for it"
+        )
     }
 
     /**
@@ -75,7 +94,8 @@
 		// questions fills them.
 		ticket.text = ""
 		ticket.topic = ""
-        // Answer order is the order shown; exactly one entry per list has isCorrect set to true.
+        // Answer order is the order shown; exactly one entry per list has isCorrect set to true,
+        // and checkAnswers refuses a list that breaks this.
         ticket.questions = listOf(
             TicketLabel(text = "Только при снятии и установке предохранителей во вторичных цепях", isCorrect = false),
             TicketLabel(text = "Только при снятии и установке предохранителей пробочного типа", isCorrect = false),
@@ -87,8 +107,8 @@
 
     private fun buildQuestion2(): Ticket {
         val ticket = Ticket()
-        // count 2 pairs with branch 2 of getTicket; if the two differed, the returned Ticket would
-        // carry a number other than the index that produced it.
+        // count 2 pairs with branch 2 of buildQuestion; if the two differed, checkQuestion would
+        // refuse the Ticket, so it could not go out under a number other than its index.
         ticket.count = 2
         ticket.section = "Каким образом в электроустановках ведется учет производства работ по нарядам-допускам и распоряжениям?"
 		ticket.text = ""
@@ -223,7 +243,7 @@
     private fun buildQuestion10(): Ticket {
         val ticket = Ticket()
         // count 10 is the top of category, so this is the highest index getTicket serves before
-        // its else branch throws.
+        // its range check throws.
         ticket.count = 10
         ticket.section = "Какие из перечисленных изолирующих электрозащитных средств относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
 		ticket.text = ""
@@ -240,6 +260,59 @@
         return ticket
     }
 
-    companion object
+    /**
+     * Checks what getTicket is about to hand out for index and throws IllegalStateException with
+     * the ticket, the question and the fault when a rule is broken. The parameters are nullable so
+     * that a field which a builder forgot to fill is reported like an empty one. text and topic
+     * are left out, because they are empty on purpose.
+     */
+    private fun checkQuestion(
+        index: Int,
+        count: Int?,
+        section: String?,
+        answers: List<TicketLabel>?
+    ) {
+        val name = "Question $index of ticket $ticketId"
+        check(count == index) {
+            "$name carries count $count"
+        }
+        check(!section.isNullOrBlank()) {
+            "$name has no wording"
+        }
+        checkAnswers(name, answers.orEmpty())
+    }
+
+    /**
+     * The answer rules go from the most basic fault to the most specific, so the message names the
+     * first thing to repair: too few answers, a blank one, a repeated one, and last the number of
+     * correct ones. name is the start of each message.
+     */
+    private fun checkAnswers(name: String, answers: List<TicketLabel>) {
+        check(answers.size >= MIN_ANSWERS) {
+            "$name has ${answers.size} answers, at least $MIN_ANSWERS are needed"
+        }
+        // A blank answer has no text to quote, so the message gives its position, counted from 1.
+        val blank = answers.indexOfFirst { it.text.isBlank() }
+        check(blank == -1) {
+            "$name has no text in answer ${blank + 1}"
+        }
+        // Texts are compared trimmed, because a stray space at the end is invisible on screen.
+        val repeated = answers.groupingBy { it.text.trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(repeated.isEmpty()) {
+            "$name repeats the answer \"${repeated.first()}\""
+        }
+        val correct = answers.count { it.isCorrect }
+        check(correct == 1) {
+            "$name has $correct correct answers, exactly one is needed"
+        }
+    }
+
+    companion object {
+        /** With fewer answers than this there is nothing to choose between. */
+        private const val MIN_ANSWERS = 2
+    }
 
 }
